On the music play screen the seek bar does not follow real playback. Pausing snaps the bar to the start even though resume continues from where it stopped. Dragging the thumb seeks the player at every step, while the player's own time updates pull the thumb back mid-drag. The cover restarts its spin from zero on every resume. When a track plays to its end, the play button only calls resume. The bar and cover should keep the true position through pauses and drags. After the end, play should start the track again, from any position the user dragged to.

The screen builds one IAudioPlayer in setPlayer and drives the view from two callbacks. onUpdatePlayTime keeps the seek bar's maximum equal to totalTime and sets the progress and the current-time label from currTime. onPlayChange swaps the play icon and starts or cancels rotateAnimator. When isPlaying is false it also calls sbMusicPlay.setProgress(0), and the comment there admits the bar jumps back although resume continues from the paused spot.

Take a track whose totalTime is 180000, paused by the user when currTime is 60000. Today the bar drops to 0 and the label still reads the paused time, so the two disagree. After resume the next update puts the thumb back near 60000, so it jumps forward. With the new lines a pause that this screen asked for leaves the bar and the label at 60000, which is where resume picks up.

The reset exists because onPlayChange(false) cannot tell a user pause from the track ending by itself, and at the end going back to zero does make sense. So I record intent instead of guessing from times. A flag, mStopRequested, is set just before the screen calls pause (through a small pausePlayer helper used by both the play button and onPause) and just before stop in onDestroy. When onPlayChange(false) arrives with the flag set, it is our own pause: the flag is cleared and the bar is left alone. When it arrives without the flag, the player stopped on its own. The bar and the label go to 0, and mReachedEnd is set.

I considered spotting the end by comparing the last currTime with totalTime. That needs a tolerance I cannot justify, because the units and the update interval of the player are not defined here. It would also misread an error that stops playback early. The flag depends only on calls this screen makes. Any stop the screen did not ask for is treated as an end, which is also the sensible state after a failure: the bar is at zero and play tries the file again.

pausePlayer only sets the flag and calls pause when isPlaying is true. If it set the flag while nothing was playing, the player would probably send no callback, and the stale flag would later make a real end look like a pause. onPlayChange(true) also clears the flag, so a stale value cannot survive into the next playback. The one visible difference is that onPause no longer calls pause on a player that is not playing. That call should have done nothing anyway.

Once the track has ended, calling resume from the play button is not clearly meaningful, since whether the player can resume a finished track is not defined here. In that state the button now calls a restartPlayback helper. It clears mReachedEnd, calls play(mMusicPath) again, and seeks to the position left on the bar if it is above zero. Play is the one call known to start this file from scratch, so restarting through it is the safe choice. While mReachedEnd is set, onUpdatePlayTime also stops writing the progress. Otherwise a late tick carrying the final time could undo the reset to 0.

Dragging is the second problem. onProgressChanged filters with fromUser and then calls seekTo with the progress and sets the label. Every step of a drag from 10000 to 90000 therefore becomes a separate seek. Meanwhile each onUpdatePlayTime call sets the progress to the player's currTime, so the thumb fights the finger. The fix uses the tracking callbacks that are empty today. onStartTrackingTouch sets mIsTrackingTouch and onStopTrackingTouch clears it. During the drag onProgressChanged only moves the time label, and onUpdatePlayTime returns before touching the progress or the label. The seek happens once, on release, to seekBar.getProgress(), which is 90000 in that example.

Changes made with fromUser true but no touch tracking, such as keys or a D-pad, still need to seek at once as they do today. So onProgressChanged seeks directly when fromUser is true, mIsTrackingTouch is false and the track has not ended. A plain tap on the bar fires start tracking, a progress change and stop tracking in turn, so it lands in the single seek on release.

After the end, a drag does not seek a player that has finished. The release leaves the chosen position on the bar, and the next press of play restarts the track and moves there through restartPlayback. That keeps the rule that a drag never starts playback by itself. Whether seekTo takes effect when called right after play depends on how AudioPlayerImpl prepares the file. It probably queues or applies the seek, but a test should check it.

In onUpdatePlayTime the update of the maximum and of the total label stays ahead of the new early return. A drag or an ended track therefore never leaves the range stale, and only the progress and current-time writes are skipped.

The cover has a smaller flaw of the same kind. rotateAnimator.cancel() on pause and start() on play make the cover snap back to 0 degrees on every resume. Also, initData already starts the animator in startAnim, so the first onPlayChange(true) restarts it a second time. The new code calls pause() when playback stops, so the angle holds. When playback begins it calls resume() if isPaused() is true and start() only if isStarted() is false. The first play no longer restarts the spin, and resuming continues from the held angle. pause() on an animator that never started does nothing, and initData still runs startAnim before setPlayer, so rotateAnimator is not null in the callback. I am rewriting the comment that relied on this.

onDestroy sets mStopRequested before stop. If the player reports that stop through onPlayChange(false), it is then not handled as an end, and the bar is not reset on a screen that is going away. The back button still just finishes, and sharing is untouched. The onPause comment about pressing play to resume stays true, because a pause caused by hiding the screen keeps the position and resume continues from it.

A test built on the existing Robolectric setup should pin these cases. After a user pause the bar keeps its progress and the next resume is a resume, not a play. During a drag, an onUpdatePlayTime callback does not move the bar, and exactly one seekTo with the release position follows. A key-driven progress change seeks immediately. An onPlayChange(false) with no request resets the bar and label to zero, and the next play press calls play on the same path and seeks only when the bar was moved. The cover's rotation is unchanged across pause and resume.

@@ -33,6 +33,13 @@
     private String mMusicPath = "";
     private IAudioPlayer mAudioPlayer;
     private ObjectAnimator rotateAnimator;
+    // True while the user holds the seek bar thumb; player updates leave the bar alone meanwhile.
+    private boolean mIsTrackingTouch = false;
+    // Set just before this screen pauses or stops the player, so the following onPlayChange(false)
+    // is not mistaken for the end of the track.
+    private boolean mStopRequested = false;
+    // True once the player has stopped on its own; play then starts the track again.
+    private boolean mReachedEnd = false;
 
     /**
      * Creates the only player instance and starts it on mMusicPath; until this runs, mAudioPlayer
@@ -47,20 +54,26 @@
                 if (!fromUser) {
                     return;
                 }
-                if (mAudioPlayer != null) {
+                mDataBinding.tvMusicPlayCurrentTime.setText(TimeUtil.getMmss(progress));
+                // A drag seeks once on release; changes made without touch (keys) seek at once.
+                if (mAudioPlayer != null && !mIsTrackingTouch && !mReachedEnd) {
                     mAudioPlayer.seekTo(progress);
-                    mDataBinding.tvMusicPlayCurrentTime.setText(TimeUtil.getMmss(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = false;
+                // After the end of the track the position stays on the bar and is applied when
+                // play starts the track again.
+                if (mAudioPlayer != null && !mReachedEnd) {
+                    mAudioPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
         mAudioPlayer = new AudioPlayerImpl();
@@ -68,15 +81,31 @@
             @Override
             public void onPlayChange(boolean isPlaying) {
                 if (isPlaying) {
+                    mStopRequested = false;
+                    mReachedEnd = false;
                     mDataBinding.ivMusicPlay.setImageResource(R.drawable.zanting1);
-                    // Safe to call because initData runs startAnim before setPlayer.
-                    rotateAnimator.start();
+                    // initData runs startAnim before setPlayer, so the animator exists and is
+                    // already turning on the first play; a resume continues from the held angle.
+                    if (rotateAnimator.isPaused()) {
+                        rotateAnimator.resume();
+                    } else if (!rotateAnimator.isStarted()) {
+                        rotateAnimator.start();
+                    }
                 } else {
                     mDataBinding.ivMusicPlay.setImageResource(R.drawable.bofang1);
-                    rotateAnimator.cancel();
-                    // When playback stops or pauses, the bar jumps back to the start, even though
-                    // resume continues from where it left off.
-                    mDataBinding.sbMusicPlay.setProgress(0);
+                    // Holds the cover at its current angle instead of snapping it back.
+                    rotateAnimator.pause();
+                    if (mStopRequested) {
+                        // A pause asked for by this screen keeps the bar where playback stopped,
+                        // which is where resume continues.
+                        mStopRequested = false;
+                    } else {
+                        // The player stopped on its own at the end of the track: the bar and the
+                        // time go back to the start, and play starts the track again.
+                        mReachedEnd = true;
+                        mDataBinding.sbMusicPlay.setProgress(0);
+                        mDataBinding.tvMusicPlayCurrentTime.setText(TimeUtil.getMmss(0));
+                    }
                 }
             }
 
@@ -88,11 +117,39 @@
                     mDataBinding.sbMusicPlay.setMax(totalTime);
                     mDataBinding.tvMusicPlayTotalTime.setText(TimeUtil.getMmss(totalTime));
                 }
+                // Leaves the thumb to the user during a drag, and keeps the reset bar after the end.
+                if (mIsTrackingTouch || mReachedEnd) {
+                    return;
+                }
                 mDataBinding.sbMusicPlay.setProgress(currTime);
                 mDataBinding.tvMusicPlayCurrentTime.setText(TimeUtil.getMmss(currTime));
             }
         });
         mAudioPlayer.play(mMusicPath);
+    }
+
+    /**
+     * Pauses only a playing player and marks the pause as requested, so onPlayChange keeps the bar
+     * where it is.
+     */
+    private void pausePlayer() {
+        if (mAudioPlayer == null || !mAudioPlayer.isPlaying()) {
+            return;
+        }
+        mStopRequested = true;
+        mAudioPlayer.pause();
+    }
+
+    /**
+     * Starts the track again after it has ended, then moves to the position left on the seek bar,
+     * if any.
+     */
+    private void restartPlayback(int position) {
+        mReachedEnd = false;
+        mAudioPlayer.play(mMusicPath);
+        if (position > 0) {
+            mAudioPlayer.seekTo(position);
+        }
     }
 
     /**
@@ -150,7 +207,9 @@
                 // Without a path no player was made, so there is nothing to play.
                 if (mAudioPlayer == null) break;
                 if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
+                    pausePlayer();
+                } else if (mReachedEnd) {
+                    restartPlayback(mDataBinding.sbMusicPlay.getProgress());
                 } else {
                     mAudioPlayer.resume();
                 }
@@ -171,6 +230,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mAudioPlayer != null) {
+            // Keeps the stop from being handled as the end of the track.
+            mStopRequested = true;
             mAudioPlayer.stop();
         }
     }
@@ -180,8 +241,6 @@
         // Pausing here keeps audio from playing after the screen is hidden; the user must press
         // play to resume.
         super.onPause();
-        if (mAudioPlayer != null) {
-            mAudioPlayer.pause();
-        }
+        pausePlayer();
     }
 }
